When a directory is processed, one file that B2Print cannot print ends the whole run, so every file still waiting stays unprinted, even with repeated scanning. A print failure should be logged with the file's name, that file should stay in workDir, and the run should continue.

Each file is moved into workDir under a timestamped name and then handed to callB2Print with nothing around the call. The comment there states the result: if printing throws, the file stays in workDir and the run ends. The header describes a mode that scans again after each pause, and in that mode this is too harsh. One damaged input stops a run that is meant to keep going, and files that have nothing to do with it wait until somebody restarts the program.

I catch the exception right at the print call, because only there is the failure tied to a single file. A catch around the whole loop body would also swallow the two failed-move exceptions. Those point to a problem with the directories themselves, and carrying on after a failed move out of inDir could mean hitting the same file on every scan. Those two throws therefore still end the run. I leave the failed file in workDir, where it already ends up today, because a separate error directory would add to the layout without being needed. After logging I skip to the next file, so neither the "verarbeitet" message nor the move to doneDir happens for a file that was not printed.

Suppose a.txt and b.txt are picked up in that order and printing a.txt throws. Under the present lines a.txt remains in workDir with its prefix, the exception leaves the loop, and b.txt is never reached. Under the new lines a.txt remains in the same place, two messages report it, and b.txt is moved, printed and archived as usual. I log the exception itself and not just its message, since a NullPointerException may have no message and the line would then say only "null".

There is a cost: if the printer itself is unavailable, every waiting file moves to workDir and has to be put back by hand. I accept that, since each one is named in the log. A test should pin down that the failing file stays in workDir and never reaches doneDir, that the next file does reach doneDir, and that a failed move still ends the run. The header comment needs correcting too, as it says any exception ends the run.

@@ -3,8 +3,9 @@
  * sets the path, sleep= sets a pause in milliseconds, and every other argument is passed on to
  * B2Print after a Datei= argument. A plain file is printed once. A directory must contain inDir;
  * each of its files is moved into workDir with a timestamp prefix, printed, and then moved into
- * doneDir. With sleep 0 the directory is scanned once; otherwise it is scanned again after each
- * pause, until an exception ends the run.
+ * doneDir. A file that fails to print is logged and left in workDir, and the run goes on with the
+ * next one. With sleep 0 the directory is scanned once; otherwise it is scanned again after each
+ * pause, until any other exception, such as a failed move, ends the run.
  */
 package BradeVex.MAHNSAPM;
 
@@ -88,8 +89,15 @@
          // The file is moved out of inDir before printing, so a later pass cannot pick it up
          // again. A failed move ends the whole run.
          if (! deferred.renameTo(file)) throw new RuntimeException("Datei \"" + deferred.getName() + "\" konnte nicht in workDir verschoben werden");
-         // If printing throws, the file stays in workDir and the run ends.
-         callB2Print(file);
+         // If printing throws, only this file is given up: it stays in workDir, and the run goes on
+         // with the next one. The exception itself is logged, as its message may be null.
+         try {
+            callB2Print(file);
+         } catch (Exception e) {
+            B2Protocol.protocol("***   Fehler beim Drucken von Datei \"" + file.getName() + "\": " + e);
+            B2Protocol.protocol("      Datei \"" + file.getName() + "\" bleibt in workDir.");
+            continue;
+         }
          B2Protocol.protocol("      Datei \"" + file.getName() + "\" verarbeitet.");
          deferred  = file;
          file      = new File(root + "/doneDir/" + deferred.getName());
